The second registration step can send the same registration more than once. While one request is still waiting for its answer, another submit tap starts a second one, so a user can be told the sign-up worked and then get an error for the duplicate. Only one registration should run at a time. A tap during that time should just say that it is still in progress, and submitting must work again after any failure. Also, a server reply that cannot be read currently ends in silence; the user should be told that something went wrong.

The submit case in onClick goes straight from the tap to reading the three input fields, and once the local checks pass it calls regist. Nothing on that path asks whether an earlier registration is still waiting for its answer. regist itself begins with showLoadingDialog and then builds the post, so it keeps no memory of being under way either. Two taps that both get through give two posts to REGIST_URL.

The loading dialog looks like the protection here, but it is only a side effect of showing progress. A dialog takes over input once its window is up, and a quick second tap can already be queued as a click by then. If the dialog can be dismissed with Back, which depends on the base class and still has to be checked, the button underneath is reachable for the whole length of a slow request.

Take a user who enters "lin" and "abc123" twice and double-taps. Under the present lines the first tap posts and the second tap posts the same values again. Suppose the server answers the first with code 200 and the second with some other code, because the account now exists. The first reply closes both screens and shows "注册成功！"; the second goes to the else branch and pops up the server's msg. The last thing the user reads is an error about an account that was just created.

The second weakness sits in the reply handling. When JsonUtils.getObject gives null, the `if(rdStudent!=null)` block is skipped and the method ends. The dialog has already gone, no toast appears and the screen stays as it was. That silence invites precisely the repeated tap I want to control, so I treat both as one problem: one submit should run alone, and it should end in something the user can see.

I want a flag, isRegisting, that belongs to the screen. regist sets it before it shows the dialog, and the submit case looks at it before anything else. If it is set, the tap gets the toast "正在注册，请稍候！" and breaks out. Clicks arrive on the main thread, and the callbacks already touch the dialog and toasts directly, so they run there too. A plain boolean is enough and no locking is needed.

Disabling regsittwo_btn is the obvious alternative, but it is weaker on its own. A direct performClick call still reaches the listener after setEnabled(false), because performClick does not look at the enabled state. It may also change how the button looks, depending on its background. The flag catches that call as well and leaves the appearance alone.

I put the question at the top of the submit case and not after the checks. A tap during a running request should not complain about an empty field that the user has just cleared, since that input is not what is being sent. It also leaves username, pwd1 and pwd2 holding the values of the attempt in progress, because the tap stops before they are read again.

Releasing the flag needs more care than setting it. A network error must release it, otherwise one bad connection would leave the user with a button that only says to wait. The same goes for a reply that rebacRequestJson has already dealt with, for a code other than 200, and for a reply that does not parse. If any one of these paths forgets, the screen is stuck until it is reopened.

Success is the exception. finish() only asks for the screen to close, so a click that is still queued can run before it is gone. If the flag were cleared as soon as any reply came in, that click could post a registration that has just succeeded. So on a 200 result I keep the flag set, which is harmless because this instance is on its way out.

With four ways out of the reply and only one that keeps the flag, I do not want an assignment in each branch of the nested ifs. I move the reply handling into a private method, handleRegistReply, that returns true only for success, and onResponse clears the flag when it returns false. There is then one release point for replies and one for onError. It also lets the nesting become early returns. The order that matters stays: the dialog is hidden first, then rebacRequestJson looks at the reply, and on 200 the first step is finished before this screen and the success toast.

For the unreadable reply I show "服务器返回异常，请稍后重试！" through ToastUtils.popUpToast, the same helper that the other failures in this callback use. I do not reuse the network text from onError, because here the network did deliver something. The wording does not claim that the registration failed, since an unreadable reply does not tell us that.

Running the double tap through the new lines, the first tap finds isRegisting false, passes the checks and regist sets it to true. The second tap finds true, shows the waiting toast and never reaches regist. One post goes out, one reply comes back, and with code 200 the user sees the success toast with no error from a duplicate after it. If the single reply is unreadable instead, the present lines show nothing, while the new ones show the server toast, clear the flag, and the next tap posts again.

The flag lives in one activity instance, and I accept that limit. Someone who leaves while a request is running and opens this step again gets a fresh instance with the flag false. Closing that gap would mean deciding what to do with a request the server may already have acted on, which is a separate question. Nothing about opening the screen changes, so the first step can start it as it does today, and the existing account test that follows that path should be unaffected. The opening comment says that a submit tap first runs the local checks, which stops being true, so it has to describe the new order.

A test should hold back the server's answer, tap submit twice with valid input and expect exactly one request. It should then deliver, in turn, a network error, a reply with a code other than 200 and a reply that does not parse, and check after each that another tap sends a new request. The unreadable case should also assert that a toast appears. Last, after a 200 reply, it should call performClick on the button once more and expect no further request, because that pins down the one path where the flag must stay set.

@@ -1,9 +1,11 @@
 /*
  * Second registration step: it takes the phone and code passed in by the previous screen, collects
- * a username and a password typed twice, and sends all four to the server. A submit tap first runs
- * a chain of local checks, and only when every check passes does it call regist. regist shows a
- * loading dialog and posts the form. On a 200 result it closes both this screen and the first
- * step's screen through that screen's static reference.
+ * a username and a password typed twice, and sends all four to the server. A submit tap is turned
+ * away while an earlier registration is still waiting for its reply. Otherwise it runs a chain of
+ * local checks, and only when every check passes does it call regist. regist shows a loading
+ * dialog and posts the form. On a 200 result it closes both this screen and the first step's
+ * screen through that screen's static reference. Any other end shows a message or is handled by
+ * the shared reply helper, and the user can submit again.
  */
 package com.lg.zsb.aginlivehelp.activitys;
 
@@ -49,6 +51,12 @@
      * radio_on/radio_off image always mirrors this flag.
      */
     private boolean isCheck = false;
+    /**
+     * True from the moment regist starts until its attempt has failed. After a success it stays
+     * true, because finish() does not close the screen at once and a tap that is still queued
+     * must not register the same user again.
+     */
+    private boolean isRegisting = false;
     private String phone="",code="";
 
     @Override
@@ -91,6 +99,12 @@
             // when all pass. For example, username "a", passwords "123" and "1234" stop at the
             // mismatch toast. Because input is trimmed, a password of only spaces counts as empty.
             case R.id.regsittwo_btn:
+                // The loading dialog alone does not stop a fast second tap. This comes before the
+                // fields are read, so they keep the values of the attempt that is running.
+                if(isRegisting){
+                    MyToast.show("正在注册，请稍候！");
+                    break;
+                }
                 username=regist_username_edt.getText().toString().trim();
                 pwd1 = regist_pwd1_edt.getText().toString().trim();
                 pwd2 = regist_pwd2_edt.getText().toString().trim();
@@ -147,8 +161,13 @@
     /**
      * Only pwd1 is sent; the checks in onClick have already made it equal to pwd2. The tag ties
      * the request to this activity.
+     * <p>
+     * Marks the registration as running until the reply or the failure arrives; onClick refuses
+     * further submits during that time.
      */
     public void regist(){
+        // Set before the dialog is shown, so there is no moment in which a second tap gets through.
+        isRegisting=true;
         showLoadingDialog("正在注册...");
         OkHttpUtils.post()
                 .url(ReqestUrl.REGIST_URL)
@@ -164,35 +183,52 @@
                         // The dialog is hidden first in both callbacks so it never stays up after
                         // a reply or failure.
                         hideLoadingDialog();
+                        // Without this a single network failure would block every later submit.
+                        isRegisting=false;
                         ToastUtils.popUpToast("网络异常，请稍后重试！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         hideLoadingDialog();
-                        // A null from this helper means the reply was already handled there, so
-                        // parsing stops.
-                        if(ReqestUrl.rebacRequestJson(response,RegistTwoActivity.this) == null){
-                            return;
-                        }
-                        // If parsing yields null, nothing further is shown to the user.
-                        RegistEntity rdStudent=JsonUtils.getObject(response, RegistEntity.class);
-                        if(rdStudent!=null){
-                            if(rdStudent.code==200){
-                                // Finishing the first step as well means Back does not return to
-                                // it after a successful registration; the null check covers the
-                                // case where that screen is already gone.
-                                if(RegistOneActivity.registOneActivity!=null){
-                                    RegistOneActivity.registOneActivity.finish();
-                                }
-                                finish();
-                                MyToast.show("注册成功！");
-                            }else{
-                                // Any code other than 200 shows the server's own message.
-                                ToastUtils.popUpToast(rdStudent.msg);
-                            }
+                        // Only an attempt that did not succeed frees the submit button; after a
+                        // success this screen is closing and must not post again.
+                        if(!handleRegistReply(response)){
+                            isRegisting=false;
                         }
                     }
                 });
     }
+
+    /**
+     * Deals with one server reply and tells whether the registration succeeded. Only a 200 result
+     * returns true, and by then this screen is already finishing. Every other reply returns false,
+     * which means the user stays here and may submit again.
+     */
+    private boolean handleRegistReply(String response){
+        // A null from this helper means the reply was already handled there, so parsing stops.
+        if(ReqestUrl.rebacRequestJson(response,this) == null){
+            return false;
+        }
+        RegistEntity rdStudent=JsonUtils.getObject(response, RegistEntity.class);
+        // A reply that does not parse leaves the result unknown, so the user is told about it
+        // instead of only seeing the dialog vanish.
+        if(rdStudent==null){
+            ToastUtils.popUpToast("服务器返回异常，请稍后重试！");
+            return false;
+        }
+        if(rdStudent.code!=200){
+            // Any code other than 200 shows the server's own message.
+            ToastUtils.popUpToast(rdStudent.msg);
+            return false;
+        }
+        // Finishing the first step as well means Back does not return to it after a successful
+        // registration; the null check covers the case where that screen is already gone.
+        if(RegistOneActivity.registOneActivity!=null){
+            RegistOneActivity.registOneActivity.finish();
+        }
+        finish();
+        MyToast.show("注册成功！");
+        return true;
+    }
 }
